When joy days fail to load, the error log gives only the URL and the exception, not whether the server answered or with what status. A base URL that differs from the shared instance's is also dropped silently. Both should be diagnosable from logs, with results unchanged.

Two situations here are hard to diagnose from the log. In getJoyDays, the post call and the body parsing share one runCatching, and any failure is logged with the same text plus the exception. A connection that never opens and a gateway page that cannot be parsed as GalveLorNetworkResponse therefore differ only in the exception, and the HTTP status is not part of the message. In getInstance, a baseUrl passed after the instance exists is ignored without a trace. One caller passes the "social_api_url" config value on each use, so if that value is probably still blank or outdated at first use, every later request goes to the wrong address and nothing says why.

For the request, I keep a short description that starts as "no response returned by client" and is replaced with the status and content type as soon as post returns. Splitting the work into two runCatching blocks would also separate the cases, but it would complicate the single Result that is passed on. I read the Content-Type header as a raw string, because parsing it could itself throw on a malformed value. The description is declared inside the retry block, so each attempt starts fresh. If the client is configured to throw on error statuses, post does not return, so the default wording still holds and the exception should carry the status.

For getInstance, I only warn. Replacing the instance when the URL differs would change which server callers reach, and that is a separate decision. Equal URLs stay quiet, while a caller that keeps passing a different one gets a warning each time. Code that assigns JoyDaysService.instance directly does not pass through this check.

Take a 502 reply with a text/html body that fails to parse. Today the message ends at the URL; afterwards it also ends with "(status 502 Bad Gateway, content type text/html)". If getInstance("") is followed by getInstance("base-b"), both versions return the instance with the blank URL, but now the second call logs a warning with both values. A test should pin down that returned instance, the warning only on a mismatch, and the two forms of the error message.

@@ -26,7 +26,13 @@
             if (instance == null) {
                 instance = JoyDaysService(baseUrl)
             }
-            return instance as JoyDaysService
+            val service = instance as JoyDaysService
+            // The differing baseUrl is still ignored, but requests going to an unexpected
+            // address should be traceable in the log.
+            if (service.baseUrl != baseUrl) {
+                Napier.w("Ignoring joy days base URL '$baseUrl', shared instance already uses '${service.baseUrl}'")
+            }
+            return service
         }
     }
 
@@ -47,6 +53,10 @@
             // Make a POST request
             val httpClient = KtorUtil.client
 
+            // Replaced once a response arrives, so the error log can tell a failed request
+            // from a response whose body could not be parsed.
+            var responseInfo = "no response returned by client"
+
             // Both the request and the body parsing sit inside runCatching, so a network or
             // deserialisation error becomes a failed Result rather than a thrown exception.
             val result = runCatching {
@@ -56,12 +66,14 @@
                         contentType(ContentType.Application.Json)
                         setBody(request)
                     }
+                val responseType = responseBody.headers["Content-Type"] ?: "not set"
+                responseInfo = "status ${responseBody.status}, content type $responseType"
                 responseBody.body<GalveLorNetworkResponse>()
             }
 
-            // Log the error
+            // Log the error together with what is known about the response
             result.exceptionOrNull()?.let {
-                Napier.e("Error occurred while making POST request to $url", it)
+                Napier.e("Error occurred while making POST request to $url ($responseInfo)", it)
             }
             // The Result is returned unchanged after logging, so a failure still reaches
             // KtorUtil.retry and the caller.
